Two timed waits in the play tests can run out without anyone noticing: the wait for the jumper to reach jumping 1, and the wait for the bonus stage to start. Such tests then fail later with bare or misleading assertions. Failures should name the step that went wrong and the values seen.

In the jumper test, a loop ticks for up to 5000 ms until `jumper.jumping` is 1. Nothing checks whether it got there. The test then calls `jumpTo`, watches `lifeTimer` for four `fallDelay` spans, and ends in `assertTrue(thrown)` with no message. Take a jumper that never reaches jumping 1. The loop runs out, the jump is sent anyway, and the failure is a bare AssertionError with a null message. Nothing in it says the wait, not the throw, was the problem.

The bonus stage test has the same pattern. It waits up to 10000 ms for `level.bonusStarted` and then goes on. Per its own comment, `remainingTime` only counts down once `bonusStarted` is set. So if the flag never came, `left` is probably still near 30000 and `left > 29000` passes. The next check fails as `expected:<29000> but was:<30000>`, which looks like a clock bug rather than a stage that never started. `assertTrue(left > 29000)` also has no message and does not show `left`.

I could raise the loop caps or turn the waits into helpers on `Play`. But the caps are not the weakness; the silence after them is. `Play` lives elsewhere and is shared by all the tests. So I add a check right after each wait that the awaited state was reached, with a message naming the wait and its limit. I also give the existing bare assertions messages that carry the values involved: the throw window in ms and the lane, the observed `left`, and what `remainingTime` should be after 1000 ms of ticks. No existing check is weakened, and the expected values stay the same.

The new checks are stricter. If a wait runs out today and the test still passes, it will now fail. That is the point, since the steps that follow assume the awaited state. For a jumper that reaches jumping 1 in time and throws, or a stage whose flag is set within 10000 ms, the outcome is the same as now. Only the text of a failure changes. The comment above the jumper wait gets a sentence saying that running out now fails there.

@@ -50,9 +50,11 @@
         // Waits up to 5 s for jumping to reach 1, then sends the jumper to the lane it already
         // stands on. A rise in lifeTimer between two ticks counts as a throw, looked for over four
         // fallDelay spans.
+        // fallDelay spans. A wait that runs out fails at once with its own message.
         for (int t = 0; t < 5000 && jumper.jumping != 1; t += 20) {
             play.tick(20);
         }
+        assertEquals("the jumper did not reach jumping 1 within 5000 ms of ticks", 1, jumper.jumping);
         jumper.jumpTo(jumper.currentLane);
         boolean thrown = false;
         for (int t = 0, last = level.lifeTimer; t < 4 * level.fallDelay && !thrown; t += 20) {
@@ -60,7 +62,8 @@
             thrown = level.lifeTimer > last;
             last = level.lifeTimer;
         }
-        assertTrue(thrown);
+        assertTrue("no throw within " + 4 * level.fallDelay + " ms after jumpTo lane "
+                + jumper.currentLane, thrown);
     }
 
     @Test
@@ -84,12 +87,14 @@
         for (int t = 0; t < 10000 && !level.bonusStarted; t += 20) {
             play.tick(20);
         }
+        assertTrue("the bonus stage did not start within 10000 ms of ticks", level.bonusStarted);
         // remainingTime counts down only once bonusStarted is set. Then 1000 ms of ticks take
         // exactly 1000 off.
         int left = level.remainingTime;
-        assertTrue(left > 29000);
+        assertTrue("remainingTime at bonus start was " + left + ", expected above 29000", left > 29000);
         play.run(1000);
-        assertEquals(left - 1000, level.remainingTime);
+        assertEquals("remainingTime after 1000 ms of ticks from " + left, left - 1000,
+                level.remainingTime);
         int score = game.score;
         // With 40 ms left, 100 ms of ticks run the clock out. The stage ends in mode -3 and adds
         // exactly 10000 to the score.
